In the category filter, every sub-level list starts with a plain 全部 entry, even though the parent category's name is passed in. The area filter shows 全 plus the parent's name for the same kind of entry. Sub-category lists should do the same, so users can see which parent the "all" choice covers.

fetchGoodKind takes a parentKindName argument but never reads it. Whatever the level or parent, the synthetic id-0 entry at the head of the list is always named 全部. fetchArea handles the matching case differently. When isSub is true and the id is not 0, it names the entry "全" + parenName, so the sub-area list opens with a choice like 全 followed by the province. The popup filter calls fetchGoodKind with level 1 and level 2 and passes the selected category's name as the third argument. That suggests the label was meant to carry the parent's name, as the area lists do.

I want the category label to follow the area rule as closely as I can. At level 0 there is no parent, and the product list screen calls fetchGoodKind(0, 0, ""), so that entry stays 全部. When id is 0 at a sub level, the server rows are cleared and only the synthetic entry is delivered. That is the category version of the 全国 case in fetchArea, so it also keeps the generic 全部. I considered moving the naming into a separate helper, but the condition is short. Keeping it next to the other ProductCategory fields matches how fetchArea builds its District inline.

One edge case is a caller that passes null or an empty name. Prefixing that would give "全null" or a bare 全, so in both cases I fall back to 全部. Only the label changes. The id stays 0, the clearing rule stays, and level still decides which view callback gets the list. The method's doc comment currently says the entry is always named 全部, so I need to correct it.

Two examples. For fetchGoodKind(7, 2, "蔬菜") the list today starts with 全部, and afterwards it starts with 全蔬菜, followed by the server rows as before. For fetchGoodKind(0, 1, "蔬菜") the list is still the single 全部 entry. A test should pin both of these, plus level 0 with a name, which must stay 全部, and a sub level with an empty name, which must also give 全部.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * The id-0 entry named 全部 heads every delivered list. When id is 0 and level is not 0, the
+     * The id-0 entry heads every delivered list. It is named 全 followed by parentKindName when
+     * level and id are both not 0 and parentKindName is not null or empty, the way fetchArea
+     * names its sub entries; otherwise it is named 全部. When id is 0 and level is not 0, the
      * server rows are dropped first, so fetchGoodKind(0, 1, name) yields just that one entry,
      * while fetchGoodKind(7, 2, name) yields it followed by the server rows. Levels 0, 1 and 2
      * pick the top, first-sub and second-sub callbacks; any other level delivers nothing.
@@ -157,7 +159,12 @@
 
                             ProductCategory productCategory = new ProductCategory();
                             productCategory.id = 0;
-                            productCategory.name ="全部";
+                            if (level != 0 && id != 0
+                                    && parentKindName != null && parentKindName.length() > 0) {
+                                productCategory.name = "全" + parentKindName;
+                            } else {
+                                productCategory.name ="全部";
+                            }
                             List<ProductCategory> productCategories = new ArrayList<ProductCategory>();
                             productCategories.add(productCategory);
 
